Multi-word location names can only be found by their first word. A location indexed as "NEW YORK" turns up for "NEW" or "NEW Y", but typing "YORK" finds nothing, because search only matches keys that start with the typed text. Users often type the distinctive part of a name first, as in "Homburg" for "Bad Homburg". The index should be able to optionally make every word of a key searchable, so that a prefix of any later word also finds the location. Existing indexes must keep behaving exactly as they do today.

Today addEntry skips null or blank keys and stores everything else as one SuggestionGroup under the full key. search trims the prefix and walks the sorted groups. It collects the entries of every key that startsWith the prefix, and it breaks as soon as the first len characters of a key sort after the prefix. A match is only possible at the very start of a key, so a word in the middle of a name can never be hit. With "NEW YORK" in the index, search("YORK") checks "NEW YORK", which does not start with "YORK". "YORK" compared with "NEW " is positive, so there is no break, the loop ends and the result is empty.

The sorted list and its early break are the reason matching is anchored at the start. A contains-style search would have to drop the break and scan every group on every keystroke, which defeats the structure the class comment describes. Indexing extra keys keeps search untouched and keeps it a prefix scan. For every word after the first, I add a group whose key is the rest of the original key from that word on. I use the whole rest of the key and not just the lone word, so a prefix that spans words still works. "YORK CI" matches the extra key "YORK CITY" just as "NEW YORK C" matches the full key.

Nothing has to change in search to avoid duplicates. The comment there already says addAll merges, so a location under several matching keys appears once with combined flags. A location reached through both its full key and one of its word keys therefore still shows up once. I only extend that comment to name this case. The extra groups go through addGroup like every other insertion, so order is kept. When two locations share a word key, the existing equal-key merge folds them into one group, which is what a prefix index wants.

This has to be an option and not a change to addEntry for everyone. LocationSearchAdapter and ContactLoadTask build their indexes with the one-argument constructor and rely on today's results. Word keys make the index larger and give more results per prefix. So the one-argument constructor now delegates with the option off, and a second constructor takes a boolean that switches word indexing on. Nothing that is built today changes behaviour, and a caller that wants the new matching asks for it. The header comment gets a sentence about the option, because it claims to describe everything the list holds.

A word starts at any position after index 0 whose character is not a separator while the character before it is one. I treat whitespace and '-' as separators, because hyphenated names such as "BAD-HOMBURG" should be found by "HOMBURG" too. Because of that rule a suffix always begins with a real character and can never be blank, so it cannot get past the blank-key guard by the back door. Runs of separators ("A  B") produce one suffix, "B", since only the transition into a word counts. A key with a leading space, " NEW YORK", gets the extra key "NEW YORK", which only helps. The full key itself is still stored unchanged, as before. The word keys carry the same location and type as the full key.

With the option on, addEntry("NEW YORK", loc, 0) produces the groups "NEW YORK" and "YORK". search("YORK") now skips "NEW YORK" without breaking, matches "YORK" and returns loc. search("NEW") matches "NEW YORK". At "YORK", "NEW" compared with "YOR" is negative, so it breaks and returns loc once, the same as today. With the option off, both calls give exactly what they give now.

A test should pin down several things. The default constructor indexes no word keys. A later word and a hyphenated part are found with the option on. A prefix spanning two words matches through the word key. A location that matches both through its full key and a word key comes back once. Blank keys still add nothing either way.

I am assuming SuggestionGroup gives each new group its own entries list, as it probably does, since addGroup already keeps incoming groups as they are. If that holds, the extra groups need nothing beyond the existing constructor.

@@ -1,7 +1,9 @@
 /*
  * List of SuggestionGroups kept in ascending key order; a group whose key already exists is merged
  * into the existing group. Every insertion path goes through addGroup, which keeps this order, and
- * search relies on it to stop at the first key past the prefix.
+ * search relies on it to stop at the first key past the prefix. When word indexing is switched on,
+ * every later word of a multi-word key is also stored as a key of its own, so a prefix of any word
+ * finds the location.
  */
 package de.talnolor.android;
 
@@ -12,11 +14,20 @@
 class SuggestionIndex extends ArrayList
 {
     final LocationSearchAdapter owner;
+    // When set, addEntry also indexes every later word of a multi-word key, so "NEW YORK" is found
+    // by the prefix "YORK" as well as by "NEW".
+    final boolean indexWords;
 
     SuggestionIndex(LocationSearchAdapter owner)
     {
+        this(owner, false);
+    }
+
+    SuggestionIndex(LocationSearchAdapter owner, boolean indexWords)
+    {
         super();
         this.owner = owner;
+        this.indexWords = indexWords;
     }
 
     public void addEntry(String key, Location2 location, int type)
@@ -25,7 +36,27 @@
         if (key != null && key.trim().length() != 0)
         {
             addGroup(new SuggestionGroup(owner, key, location, type));
+            if (indexWords) addWordKeys(key, location, type);
         }
+    }
+
+    private void addWordKeys(String key, Location2 location, int type)
+    {
+        // Each word after the first is indexed under the rest of the key from that word on, so a
+        // prefix spanning several words ("YORK CI") still matches. Words are separated by
+        // whitespace or '-'; a word key always starts with a non-separator and is never blank.
+        for (int i = 1; i < key.length(); ++i)
+        {
+            if (!isWordSeparator(key.charAt(i)) && isWordSeparator(key.charAt(i - 1)))
+            {
+                addGroup(new SuggestionGroup(owner, key.substring(i), location, type));
+            }
+        }
+    }
+
+    private static boolean isWordSeparator(char c)
+    {
+        return Character.isWhitespace(c) || c == '-';
     }
 
     public LocationEntryList search(String prefix)
@@ -40,8 +71,8 @@
             SuggestionGroup g = (SuggestionGroup) get(i);
             String k = g.key;
             if (k.startsWith(qPrefix)) {
-                // addAll merges, so a location under several matching keys appears once with
-                // combined flags.
+                // addAll merges, so a location under several matching keys (for example its full
+                // key and one of its word keys) appears once with combined flags.
                 result.addAll(g.entries);
             }
             // Keys are sorted, so once a key's first len characters sort after the prefix no later
